In a GridLayoutManager list where some cells span more than one column, the spacing along the scroll axis comes out wrong. For example, with four spans and items two spans wide, the first cell of a row can get no bottom spacing while its neighbour in the same row does, so the row looks ragged. A cell after a full-width section header can also miss the top edge spacing that its row-mates get. Run starts and ends should follow the real rows of the grid, whatever the span sizes. Single-span grids, linear lists and staggered grids should behave as they do today.

The decoration decides along-axis spacing from two flags, isFirstColumn and isLastColumn. Besides the left and right neighbours, they look at a top neighbour and a bottom neighbour. Those two positions come from plain arithmetic. topPosition is position - (1 + mSpanIndex) when position > mSpanIndex. bottomPosition is position + (mSpanCount - mSpanIndex) when that still lies inside the adapter. Both treat a row as mSpanCount consecutive items, each one span wide.

That model holds for a linear list, where the count is 1 and the index 0, and for a grid of single-span cells. It breaks as soon as a GridLayoutManager cell has mSpanSize greater than 1. Then a row holds fewer items than it has spans. The item mSpanCount - mSpanIndex positions ahead can be two rows down, or past the end of the adapter while a real row still follows.

Take four spans and four items of one type, each two spans wide. That gives rows {0,1} and {2,3}, with vertical spacing 20 and vertical edges off. For position 0 at span index 0, the check 0 < 4 - 4 fails, so bottomPosition is -1 and isLastColumn is true. With the flag off the bottom is 0. Position 1 at span index 2 passes 1 < 4 - 2 and gets bottomPosition 3, which has the same type. Its right neighbour, 2, has the same type too, so it gets a bottom of 20. The two cells of the first row end up with different bottoms, and the gap to the second row is uneven.

The top side goes wrong in a rarer way, because the arithmetic can jump back past the row above. Take four spans: two full-width A rows at positions 0 and 1, a full-width B header at 2, then A at 3 with span size 3 and A at 4 with span size 1 at span index 3. Position 4 gets topPosition 4 - 4 = 0. That is an A item from before the header, and its left neighbour 3 is also A, so it does not count as starting a run. Position 3 sees the header at 2 and does. With vertical edges on, only one of the two cells in that row gets top spacing.

The fix is to work out, for a grid, the real first and last adapter positions of the row that holds the cell. Then take the item just before the first and the item just after the last as the top and bottom neighbours. GridLayoutManager exposes its SpanSizeLookup, and getSpanSize is already the source of mSpanSize through the layout params. So I can rebuild the row from span sizes alone.

Walking back is exact. The items before this cell in its row fill spans 0 to mSpanIndex - 1 with no gaps, so I step back and subtract each item's span size until nothing is left. Walking forward copies how the manager fills a row. Starting from mSpanIndex + mSpanSize used spans, each next item joins the row while its span size still fits within mSpanCount. The first one that does not fit starts the next row.

I considered getSpanGroupIndex on the lookup, since it names rows directly. Without the span index cache it scans from position 0 on every call, and I would need it for every candidate neighbour of every child on each layout pass. The two walks stop within mSpanCount steps and only call getSpanSize. That is cheap and works on every support library version.

A lookup that overrides getSpanIndex with its own layout would not match the walk. That is probably rare, because custom lookups almost always override only getSpanSize. BaseQuickAdapter's own lookup, which widens headers and footers, is probably of that kind.

For other managers I keep the old model on purpose. I write it as rowFirstPosition = position - mSpanIndex and rowLastPosition = position + (mSpanCount - mSpanIndex) - 1. Then topPosition is rowFirstPosition - 1 when rowFirstPosition > 0, and bottomPosition is rowLastPosition + 1 when rowLastPosition < adapter.getItemCount() - 1. These are the same conditions and values as before: position > mSpanIndex becomes rowFirstPosition > 0, and the bottom bound rearranges the same way. Linear and staggered lists, odd span indices included, get exactly what they get now.

The lookup is captured inside the grid branch into a local that starts as null. That null tells the grid path from the rest without a second instanceof check.

Check the first example under the new lines. For position 0, the backward walk has nothing to subtract, so the row starts at 0. The forward walk starts with 2 used spans, admits position 1 to reach 4, and stops at position 2 because 6 exceeds 4. The row ends at 1, bottomPosition is 2 with the same type, isLastColumn is false, and the bottom is 20. Position 1 walks back 2 spans to position 0 and forward to nothing, so it also gets bottomPosition 2 and a bottom of 20.

In the header example, position 4 walks back 3 spans to position 3. topPosition becomes 2, the header, so the cell starts a run just like its row-mate. For a grid of single-span cells the walks give the same numbers as the arithmetic. With three spans, position 4 at span index 1 still gets top 2 and bottom 6. The comment beside topPosition keeps that example but now says where it applies.

The cross-axis split is untouched. Its formulas already account for mSpanSize, and they give consistent shares for wide cells. The left and right neighbour checks stay as they are. The class header comment gains a sentence saying that grid rows come from span sizes. The comment on the neighbour positions is rewritten because it would otherwise still describe the arithmetic as universal.

A test should build a GridLayoutManager with a custom SpanSizeLookup over a stub adapter. It should check that every cell in a row gets the same bottom, and that cells after a full-span separator get the same top, with edges both on and off. It should also pin that a single-span grid, a linear list and a staggered grid get the exact offsets they get today, including the last row and positions 0 and itemCount - 1, where the walks must stop at the adapter bounds.

@@ -3,7 +3,9 @@
  * list can mix spaced and unspaced types. Span index, span size, span count and orientation come
  * from a GridLayoutManager or StaggeredGridLayoutManager; any other manager keeps one-column
  * vertical defaults. Across the scroll axis the spacing is split between cells. Along it, the
- * types of neighbouring items decide whether a cell starts or ends a run of its type.
+ * types of neighbouring items decide whether a cell starts or ends a run of its type. In a
+ * GridLayoutManager the rows used for that are rebuilt from the span sizes of the adapter
+ * items, so cells spanning more than one column still find the rows next to them.
  */
 package com.alralor.sim.game.nova.adapter.decoration;
 
@@ -60,6 +62,8 @@
         int mSpanSize = 1;
         int mSpanCount = 1;    // 列数
         int mOrientation = GridLayoutManager.VERTICAL;
+        // Only set for a GridLayoutManager; used below to find where this cell's row begins and ends.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
 
         boolean isGridLayout = parent.getLayoutManager() instanceof GridLayoutManager;
         if (isGridLayout) {   // 如果是 GridLayoutManager
@@ -69,6 +73,7 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
             mSpanCount = gridLayoutManager.getSpanCount();
             mOrientation = gridLayoutManager.getOrientation();
+            spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
 
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) { // 如果是StaggeredGridLayoutManager
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -91,11 +96,24 @@
 
         final int leftPosition = position > 0 ? position - 1 : -1;    // 左位置
         final int rightPosition = position < adapter.getItemCount() - 1 ? position + 1 : -1;   // 右位置
-        // The top neighbour is the item just before this row's first cell, and the bottom one lies
-        // span-count minus span-index past this item. With 3 spans, position 4 at span index 1
-        // gives top 2 and bottom 6; either is -1 outside the adapter.
-        final int topPosition = position > mSpanIndex ? position - (1 + mSpanIndex) : -1;  // 上位置
-        final int bottomPosition = position < adapter.getItemCount() - (mSpanCount - mSpanIndex) ? (position + (mSpanCount - mSpanIndex)) : -1; // 下位置
+        // The top neighbour is the item just before the first cell of this cell's row, and the
+        // bottom one is the item just after the row's last cell; either is -1 outside the adapter.
+        // In a GridLayoutManager the row is rebuilt from the span sizes, so a cell that spans
+        // several columns, or shares its row with such a cell, still finds the rows next to it.
+        // Other managers take a row as span-count consecutive items: with 3 spans, position 4 at
+        // span index 1 gives top 2 and bottom 6, as it does in a grid of single-span cells.
+        final int rowFirstPosition;
+        final int rowLastPosition;
+        if (spanSizeLookup != null) {
+            rowFirstPosition = findRowFirstPosition(spanSizeLookup, position, mSpanIndex);
+            rowLastPosition = findRowLastPosition(spanSizeLookup, position, mSpanIndex, mSpanSize, mSpanCount,
+                    adapter.getItemCount());
+        } else {
+            rowFirstPosition = position - mSpanIndex;
+            rowLastPosition = position + (mSpanCount - mSpanIndex) - 1;
+        }
+        final int topPosition = rowFirstPosition > 0 ? rowFirstPosition - 1 : -1;  // 上位置
+        final int bottomPosition = rowLastPosition < adapter.getItemCount() - 1 ? rowLastPosition + 1 : -1; // 下位置
 
         // A cell starts a run when its left or top neighbour is missing or of another type, and
         // ends one likewise on the right or bottom. In a one-column list this marks the first and
@@ -151,6 +169,42 @@
         outRect.set(left, top, right, bottom);
     }
 
+    /**
+     * Returns the adapter position of the first cell in the grid row (or column, when scrolling
+     * horizontally) holding the given cell. The cells before it in that row fill exactly the spans
+     * left of its span index, so stepping back by their span sizes reaches the row start.
+     */
+    private static int findRowFirstPosition(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position,
+            int spanIndex) {
+        int first = position;
+        int remainingSpans = spanIndex;
+        while (remainingSpans > 0 && first > 0) {
+            first--;
+            remainingSpans -= spanSizeLookup.getSpanSize(first);
+        }
+        return first;
+    }
+
+    /**
+     * Returns the adapter position of the last cell in the grid row holding the given cell. Like
+     * GridLayoutManager, a following cell joins the row while its span size still fits in the
+     * span count; the first one that does not fit starts the next row.
+     */
+    private static int findRowLastPosition(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position,
+            int spanIndex, int spanSize, int spanCount, int itemCount) {
+        int last = position;
+        int usedSpans = spanIndex + spanSize;
+        while (last < itemCount - 1) {
+            int nextSpanSize = spanSizeLookup.getSpanSize(last + 1);
+            if (usedSpans + nextSpanSize > spanCount) {
+                break;
+            }
+            usedSpans += nextSpanSize;
+            last++;
+        }
+        return last;
+    }
+
     public static class SpacingConfig {
         private int horizontalSpacing;
         private int verticalSpacing;
